Feature files can take a feature's name from a resource bundle, and the collector records that expression as a bundle reference. The same kind of expression in an icon or image (on a feature or its content), a localHTML url or an amx file is misread. It is taken for a literal file path, or for a task flow in the amx case, so the dependency data holds a target that cannot exist and misses the bundle key. Record `#{...}` expressions in those attributes as bundle references, located at the attribute. Ordinary paths, task flow references, feature names and amx include files must behave as they do now.

The collector already knows what a bundle expression is, but it applies that knowledge to one attribute only. For the feature name it asks `isELExpression`, and when the answer is yes it builds a `MobileLoadBundleELArtifactLocator` and a `MobileLoadBundleELArtifactReference` and adds the reference to the feature. Directly below, the icon and image values go straight to `resolveWebContentResource` without any such question. The content element's icon and image get the same treatment, and so does the url of localHTML.

Take a feature with icon `#{bundle.HOME_ICON}`. Under the present lines that text is handed to the resolver as a path, and the outcome is passed to `addReferencedResource`. The resolver does not check existence, as its own comment says, so the feature most likely ends up depending on a file literally called `#{bundle.HOME_ICON}`. At the same time nothing records that the feature uses the bundle key, so anything that looks up uses of that key would probably miss this one.

The amx file attribute goes wrong in a different way. There the code looks for `#` anywhere in the value and takes its presence to mean a task flow. An expression such as `#{bundle.HOME_PAGE}` has that character at index 0, so it enters the task flow branch, fails the leading slash test and becomes `/#{bundle.HOME_PAGE}`. That string then serves as a task flow id. This is worse than a missing file, because the reference is of the wrong kind altogether.

The cause is the same in every case: the decision between expression and path is made inside the name handling and nowhere else. I want that decision to sit in one place that all four kinds of attribute go through. Copying the name block next to each `resolveWebContentResource` call would also work, but the icon and image code already exists four times with only the element and attribute name differing, and a second branch in each copy would make that hard to keep consistent.

So I plan a few small private methods. `addBundleReference` holds the locator and reference construction that the name handling does today. `addPathReference` takes a value and a location, and chooses between a bundle reference and a web content resource. `collectImageReference` fetches a named attribute from a feature or content element and passes its value on. With those, the icon and image variables declared ahead of the loop have no purpose left, and the comment explaining why they do not leak between elements goes with them.

The test for an expression needs some care. For names, the existing comment says that only what the EL parser accepts becomes a reference and that plain text adds nothing. A path is not quite plain text, though: `home.png` has the shape of a property access, and I do not want ordinary icons to depend on how the inherited parser treats such input. `isPathExpression` therefore requires the value to contain `#{` before it consults `isELExpression`. A value without that opening stays a path whatever the parser would say.

I leave the name handling on its original condition, a null check plus `isELExpression`, and do not put it behind the stricter test. Whatever form of name is accepted today keeps being accepted. Only the construction of the reference moves, with the same locator arguments, the same false flag and the same zero byte on `addReferencedArtifact`, and the location still comes from the name attribute.

In the amx method the order of the tests matters. Every `#{...}` value also contains `#`, so the expression test has to come before the task flow test. With `#{bundle.HOME_PAGE}` the new first branch adds a bundle reference with the untouched text and no slash in front. With `flows/tf.xml#tf` there is no `#{`, so the second branch is taken and the value becomes `/flows/tf.xml#tf`, exactly as now. A plain page path such as `pages/home.amx` contains no `#` and falls through to the final branch.

For images, `images/home.png` does not contain `#{`, so `addPathReference` resolves it against the feature file's project and calls `addReferencedResource` with true, the attribute's location, zero and `getID()`, which are the arguments used today. `#{bundle.HOME_ICON}` takes the other branch and yields one bundle reference and no resource reference. That swap is the one difference a consumer of the data sees, and I do not want both recorded, since the file reference was never meaningful.

Locations stay as each attribute computes them now. The icon and image attributes use `getLocationOfNode`, while localHTML builds a `Range` from the attribute's start offset and its length. I pass the location into `addPathReference` for that reason; computing it inside would mean picking one style and perhaps shifting what the other reports.

One typing detail follows from sharing the method. `addReferenceToAMXTypeArtifact` receives the feature as a plain `IArtifact`, whereas the bundle reference is built today from an `AdfMobileFeatureArtifact`. I narrow that parameter to the concrete type, so the constructor receives precisely what it receives now. The method is private and its call in the amx branch hands over the feature artifact built for the current feature, so nothing outside should be affected.

I leave some cases alone on purpose. Files listed under an amx element's includes keep being resolved as paths, because they name scripts and style sheets that ship with the page and are not something one looks up by key. A value opening with `${` also stays a path. A mixed value like `images/#{bundle.LOCALE}.png` becomes a bundle reference only if the inherited parser accepts literal text around an expression; that still has to be checked, and if it does not, the value is treated as a path as today, or as a task flow in the amx file attribute.

An expression that names something other than a bundle, or a variable that no bundle declares, gets a bundle reference too. That matches what a feature name does now, which asks only whether the text is an expression, and whether the reference leads anywhere is presumably left to the locator. I prefer the attributes to agree with each other over adding a stricter rule for some of them.

A test should put one bundle expression in each of the six positions: icon and image on a feature, icon and image on a content element, the localHTML url and the amx file. Each must give exactly one bundle reference at its attribute, with no resource reference beside it and no task flow reference in the amx case. Next to those I would pin `images/home.png`, `pages/home.amx` and `flows/tf.xml#tf` to their present results, along with a plain name that adds nothing and an expression name that still gives its one reference.

@@ -91,12 +91,6 @@
 			return;
 		}
 		
-		// Declared outside the loop but reassigned before every null test, for the feature element
-		// and again for each content child, so no attribute carries over from one element to the
-		// next.
-		IDOMAttr iconAttr;
-		IDOMAttr imageAttr;
-		
 		for( int i = 0, len = features.getLength(); i < len; i++ ){
 			IDOMElement featureElem = (IDOMElement) features.item( i );
 			
@@ -118,36 +112,16 @@
 				// Only names the EL parser accepts become references; a plain-text name adds
 				// nothing.
 				if( name != null && isELExpression(name) ) {
-					
-					// Create an artifact locator
-					MobileLoadBundleELArtifactLocator locator = new MobileLoadBundleELArtifactLocator(name, featureFile);
-					
-					//  Collect the artifact reference for the EL expression
 					ResourceLocation loc = getCollectionContext().getLocationOfNode( featureFile, nameAttr );
-					// The reference records the location of the name attribute and the feature as
-					// its source.
-					MobileLoadBundleELArtifactReference reference = new MobileLoadBundleELArtifactReference(name, featureFile, locator, feature, loc, getID() );
-					getCollectionContext().addReferencedArtifact( feature, reference, false, (byte) 0);
-					
+					addBundleReference( feature, name, loc, featureFile );
 				}
 				
 			}
 			
-			
-			iconAttr = (IDOMAttr) featureElem.getAttributeNode( "icon" );//$NON-NLS-1$
-			if( iconAttr != null ){
-				// Icon and image paths on the feature element are resolved against the project's
-				// web root; see resolveWebContentResource for the fallbacks.
-				IResource imgRes = resolveWebContentResource( featureFile.getProject(), iconAttr.getValue() );
-				ResourceLocation loc = getCollectionContext().getLocationOfNode( featureFile, iconAttr );
-				getCollectionContext().addReferencedResource( feature, imgRes, true, loc, (byte) 0, getID() );
-			}
-			imageAttr = (IDOMAttr) featureElem.getAttributeNode( "image" );//$NON-NLS-1$
-			if( imageAttr != null ){
-				IResource imgRes = resolveWebContentResource( featureFile.getProject(), imageAttr.getValue() );
-				ResourceLocation loc = getCollectionContext().getLocationOfNode( featureFile, imageAttr );
-				getCollectionContext().addReferencedResource(feature, imgRes, true, loc, (byte) 0, getID());
-			}
+			// Icon and image on the feature element are either bundle expressions or paths
+			// resolved against the project's web root.
+			collectImageReference( feature, featureElem, "icon", featureFile );//$NON-NLS-1$
+			collectImageReference( feature, featureElem, "image", featureFile );//$NON-NLS-1$
 			
 			IDOMAttr listenerClassAttr = (IDOMAttr) featureElem.getAttributeNode( "listener-class" );//$NON-NLS-1$
 			if( listenerClassAttr != null ){
@@ -172,18 +146,8 @@
 						
 						// A content element may carry its own icon and image, collected the same
 						// way as the feature's.
-						iconAttr = (IDOMAttr) contentElem.getAttributeNode( "icon" );//$NON-NLS-1$
-						if( iconAttr != null ){
-							IResource imgRes = resolveWebContentResource( featureFile.getProject(), iconAttr.getValue() );
-							ResourceLocation loc = getCollectionContext().getLocationOfNode( featureFile, iconAttr );
-							getCollectionContext().addReferencedResource( feature, imgRes, true, loc, (byte) 0, getID());
-						}
-						imageAttr = (IDOMAttr) contentElem.getAttributeNode( "image" );//$NON-NLS-1$
-						if( imageAttr != null ){
-							IResource imgRes = resolveWebContentResource( featureFile.getProject(), imageAttr.getValue());
-							ResourceLocation loc = getCollectionContext().getLocationOfNode( featureFile, imageAttr );
-							getCollectionContext().addReferencedResource( feature, imgRes, true, loc, (byte) 0, getID());
-						}
+						collectImageReference( feature, contentElem, "icon", featureFile );//$NON-NLS-1$
+						collectImageReference( feature, contentElem, "image", featureFile );//$NON-NLS-1$
 						
 						
 						// Collect localHTML, amx and remoteURL content
@@ -204,14 +168,14 @@
 									// A localHTML element without a url attribute adds nothing.
 									if(htmlAttr == null) continue;
 										
-									IResource htmlFileResource = resolveWebContentResource( featureFile.getProject(), htmlFilePath);
 									// The range covers the whole attribute node from its start
 									// offset; for example start 120 and end 150 give Range(120,
 									// 30).
 									ResourceLocation location = new ResourceLocation(featureFile, 
 															new Range(htmlAttr.getStartOffset(), htmlAttr.getEndOffset() - htmlAttr.getStartOffset()));
 									 
-									getCollectionContext().addReferencedResource( feature, htmlFileResource, true, location, (byte) 0, getID());
+									// The url is a page path or a bundle expression.
+									addPathReference( feature, htmlFilePath, location, featureFile );
 									
 								} else if( contentChild instanceof IDOMElement &&
 										((IDOMElement) contentChild).getLocalName().equals( "amx" ) ){
@@ -274,12 +238,13 @@
 	
 	/**
 	 * Adds one reference for the file attribute of an amx element, then collects its include
-	 * files. A value containing # is treated as a task flow reference and rooted with a leading
-	 * slash, so flows/tf.xml#tf becomes /flows/tf.xml#tf. Any other value is resolved as an AMX
-	 * page through the web root. Without a file attribute nothing is added, and the includes are
-	 * not collected either.
-	 */
-	private void addReferenceToAMXTypeArtifact(IArtifact featureArtifact, IDOMElement amxElement, IFile featureFile) {
+	 * files. An expression such as #{bundle.HOME_PAGE} becomes a bundle reference. Any other
+	 * value containing # is treated as a task flow reference and rooted with a leading slash, so
+	 * flows/tf.xml#tf becomes /flows/tf.xml#tf. The remaining values are resolved as AMX pages
+	 * through the web root. Without a file attribute nothing is added, and the includes are not
+	 * collected either.
+	 */
+	private void addReferenceToAMXTypeArtifact(AdfMobileFeatureArtifact featureArtifact, IDOMElement amxElement, IFile featureFile) {
 		
 		IDOMAttr fileAttr = (IDOMAttr) amxElement.getAttributeNode("file");
 		String filePath = (fileAttr != null) ? fileAttr.getValue() : "";
@@ -290,8 +255,11 @@
 		ResourceLocation location = new ResourceLocation(featureFile, new Range(fileAttr.getStartOffset(), 
 				fileAttr.getEndOffset() - fileAttr.getStartOffset()));
 		
-		// task flow reference
-		if(filePath.indexOf("#") != -1) { 
+		// Bundle expressions are tested first, since #{...} contains the task flow marker # too.
+		if(isPathExpression(filePath)) {
+			addBundleReference(featureArtifact, filePath, location, featureFile);
+			
+		} else if(filePath.indexOf("#") != -1) { // task flow reference
 			if(!filePath.startsWith("/")) {
 				// prepend "/" so the task flow id is rooted at the project
 				filePath = "/" + filePath; 
@@ -357,6 +325,55 @@
 	}
 	
 	/**
+	 * Collects the icon or image attribute, named by attributeName, of a feature or content
+	 * element. An element without the attribute adds nothing.
+	 */
+	private void collectImageReference( AdfMobileFeatureArtifact feature, IDOMElement element,
+			String attributeName, IFile featureFile ){
+		IDOMAttr attr = (IDOMAttr) element.getAttributeNode( attributeName );
+		
+		if( attr != null ){
+			ResourceLocation loc = getCollectionContext().getLocationOfNode( featureFile, attr );
+			addPathReference( feature, attr.getValue(), loc, featureFile );
+		}
+	}
+	
+	/**
+	 * Adds one reference for a value that may be a bundle expression or a web content path. An
+	 * expression is recorded as a bundle reference only; a path is resolved through the web root
+	 * and recorded as a resource reference.
+	 */
+	private void addPathReference( AdfMobileFeatureArtifact feature, String path,
+			ResourceLocation loc, IFile featureFile ){
+		if( isPathExpression( path ) ){
+			addBundleReference( feature, path, loc, featureFile );
+		} else {
+			IResource resource = resolveWebContentResource( featureFile.getProject(), path );
+			getCollectionContext().addReferencedResource( feature, resource, true, loc, (byte) 0, getID() );
+		}
+	}
+	
+	/**
+	 * Adds a bundle reference for the EL expression. The reference records the location of the
+	 * attribute holding the expression and the feature as its source.
+	 */
+	private void addBundleReference( AdfMobileFeatureArtifact feature, String expression,
+			ResourceLocation loc, IFile featureFile ){
+		MobileLoadBundleELArtifactLocator locator = new MobileLoadBundleELArtifactLocator( expression, featureFile );
+		MobileLoadBundleELArtifactReference reference = new MobileLoadBundleELArtifactReference(
+				expression, featureFile, locator, feature, loc, getID() );
+		getCollectionContext().addReferencedArtifact( feature, reference, false, (byte) 0 );
+	}
+	
+	/**
+	 * Tells a bundle expression from a path. The value must contain #{ before the EL parser is
+	 * asked, because a plain file name such as home.png has the shape of a property access.
+	 */
+	private boolean isPathExpression( String path ){
+		return path != null && path.indexOf( "#{" ) != -1 && isELExpression( path ); //$NON-NLS-1$
+	}
+	
+	/**
 	 * Resolves the path through the project's IWebRootResolver first. If the resolver finds
 	 * nothing, the path is taken relative to the web root folder. With no resolver at all it is
 	 * taken relative to the project, so images/a.png becomes the project's images/a.png file.
